In double mode the number field always shows at most one decimal place, whatever step or range is set. A field that steps by 0.25 or 0.05 holds values it cannot show. Stepping by 0.25 from 0 displays 0, 0.2, 0.5, 0.8, while the model holds 0.25 and 0.75. Callers need a way to choose how many decimal places the field displays in double mode. The default must stay at one place so existing fields look the same. Integer mode must keep showing whole numbers.

Today the constructor builds the editor once, with one of two hard-coded patterns. Integer mode gets "#########" and every other mode gets "#########.#". The comment above that choice says the double pattern displays at most one decimal place. Nothing afterwards replaces the editor. So a field created in double mode can never show a second decimal digit, even though setStep and setMinMax accept any double and the model stores the exact Double. The problem is a mismatch between what the model holds and what the user can read or type back.

A concrete case shows it. In double mode, setStep(0.25) and then three arrow clicks up from 0. The model holds 0.25, 0.5 and 0.75, and getPrimValue returns exactly those numbers. The display uses the single-fraction '#' pattern, which formats with DecimalFormat's default half-even rounding. It shows "0.2", "0.5" and "0.8". With a two-digit pattern the same values display as "0.25", "0.5" and "0.75". The '#' characters drop trailing zeros, so "0.5" keeps its short form.

I want a small option on the field: a method that sets the maximum number of fraction digits shown in double mode, plus a getter. The stored value is never touched. The default stays one digit, so a field that never calls the new method gets exactly the pattern it gets today. The owning KLimitedNumberField2 builds the field through the constructor and only calls setStep, addCallbackListener, setValue, setMinMax and getPrimValue. All of those keep their behaviour, so it compiles and works as before. Exposing the option through that wrapper is a later step in that file.

I considered two other routes. One is an extra constructor parameter. That would make every construction site choose a digit count, and the field could not adapt after setStep. The other is deriving the digits from the step size automatically. That is tempting because setStep is where the mismatch appears, but it guesses. A step of 0.1 with a range of 0..1 might still want two digits, and floating steps such as 0.05 have no clean decimal derivation from the double. An explicit setter matches the existing style of setMinMax and setStep, which are also plain post-construction setters.

To keep one source of truth, I replace the inline if/else in the constructor with a private helper, createPattern. It returns "#########" in integer mode or when the digit count is zero. Otherwise it returns "#########." followed by one '#' per digit. With the default of one digit it produces "#########.#", identical to the present literal. The field fractionDigits has an initializer of 1. Java runs field initializers before the constructor body, and mode is assigned at the top of the constructor, so the helper sees the right values on its first call. The constructor comment about the one-decimal pattern becomes false, so I rewrite it to describe the helper, and I add a sentence to the class header.

The setter throws IllegalArgumentException for a negative count, since a negative number of places has no meaning as a pattern length. In integer mode it returns without storing anything. The model there holds Integers, and "#########" is the only sensible display. The getter returns 0 in integer mode so it reports what is actually shown. In double mode the setter stores the count and installs a fresh NumberEditor built from the helper's pattern. JSpinner.setEditor swaps the child component. The focus listener that clears the input subsets is registered on the spinner itself, not on the editor, so it should keep working after the swap.

Swapping the editor has an edge case. Text the user is typing but has not committed is probably discarded when the old editor goes away. The setter is meant to be called during setup, right after construction, like setStep, so I accept that and note it in the method comment. Another point is that a display with fewer digits than the value can round. If the user then commits that rounded text, for instance by focusing and editing, the model takes the rounded value. That is the existing behaviour with one digit and the reason the option is worth having, not something the setter must prevent.

A count of zero in double mode gives the integer-style pattern while the model still holds Doubles. That is legitimate: the user sees whole numbers, typed fractions still parse, and getPrimValue returns the exact double. Very large counts just make a longer pattern. DecimalFormat accepts it, and there is no reason to cap it here.

Callback behaviour is unchanged. Replacing the editor does not touch the model, so stateChanged is not fired by the setter itself. The callback listener, the source and the notify handling in setValue stay exactly as they are. setMinMax and setStep keep their truncation in integer mode and their plain Double conversion otherwise.

A test should pin down four things. A fresh double-mode field keeps the "#########.#" pattern, and a fresh integer field keeps "#########". After the setter is called with 2 on a double field stepping by 0.25, the editor text for 0.25 reads "0.25" while getPrimValue still returns 0.25. In integer mode the setter leaves the pattern alone and the getter reports 0. A negative argument throws IllegalArgumentException and leaves the previous count in place.

@@ -4,7 +4,9 @@
  * stateChanged, which forwards the stored source to a single callback listener. setValue(d, false)
  * suppresses that callback by clearing the listener around the model update. setMinMax, setStep
  * and setValue convert their doubles to the model's number type, so integer mode truncates
- * fractions, and getPrimValue reads the model back as a double.
+ * fractions, and getPrimValue reads the model back as a double. In double mode the editor shows at
+ * most one decimal place unless setFractionDigits chooses another count; the display never rounds
+ * the stored value itself.
  */
 package jp.cynevex.kwt;
 
@@ -31,6 +33,7 @@
     private CallBackListener callbackListener; // callbackを受け取るリスナ。
     private Object source; // コールバックするときに送るソース
     private SpinnerNumberModel model; // モデル
+    private int fractionDigits = 1; // DOUBLEモードで表示する小数点以下の最大桁数
 
     /**
      * 数値フィールドの作成
@@ -72,14 +75,9 @@
         setModel(model);
 
         // Editorの生成 MODE_INTなら整数表示
-        NumberEditor editor;
-        // The "#########.#" pattern displays at most one decimal place, while the integer pattern
-        // displays none.
-        if (mode == KLimitedNumberField2.MODE_INT)
-            editor = new NumberEditor(this, "#########");
-        else
-            editor = new NumberEditor(this, "#########.#");
-        setEditor(editor);
+        // createPattern displays no decimals in integer mode and at most fractionDigits decimal
+        // places (one by default) otherwise.
+        setEditor(new NumberEditor(this, createPattern()));
 
         // リスナーを登録
         model.addChangeListener(this);
@@ -131,6 +129,34 @@
         } else {
             model.setStepSize(new Double(step));
         }
+    }
+
+    /**
+     * DOUBLEモードで表示する小数桁数の設定。 入力途中の未確定の文字列は破棄されるため、生成直後に呼ぶこと。
+     * 
+     * @param digits
+     *            表示する小数点以下の最大桁数(0以上)。 MODE_INTでは無視される
+     */
+    public void setFractionDigits(final int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+
+        // Integer mode always displays whole numbers, so the setting is ignored there.
+        if (mode == KLimitedNumberField2.MODE_INT)
+            return;
+
+        fractionDigits = digits;
+        // Only the display changes; the model value and the callback stay untouched.
+        setEditor(new NumberEditor(this, createPattern()));
+    }
+
+    /**
+     * @return 表示している小数点以下の最大桁数。 MODE_INTでは常に0
+     */
+    public int getFractionDigits() {
+        if (mode == KLimitedNumberField2.MODE_INT)
+            return 0;
+        return fractionDigits;
     }
 
     /**
@@ -178,6 +204,19 @@
             return Double.NaN;
     }
 
+    /**
+     * @return 現在のModeと小数桁数に合わせたNumberEditorの書式
+     */
+    private String createPattern() {
+        if (mode == KLimitedNumberField2.MODE_INT || fractionDigits == 0)
+            return "#########";
+
+        StringBuilder pattern = new StringBuilder("#########.");
+        for (int i = 0; i < fractionDigits; i++)
+            pattern.append('#');
+        return pattern.toString();
+    }
+
     public void focusGained(FocusEvent e) {
         // ime状態の解除
         getInputContext().setCharacterSubsets(null);
